The wrong book screen spells out its day-by-day listing twice, once for unresolved items and once for resolved ones. The quiz and lab callbacks are threaded through both copies down to each card, which then decides which one to call. A tweak to how a day is listed has to be made in both places, and it is easy to miss one. Please have the listing and the choice of redo target each live in one place. Nothing on screen should change: same headers, same styling, same order, and the same callback with the same arguments on tap.

The screen draws two groups of wrong items, and each has its own copy of the same loop. Both call groupedByDay, destructure each entry into a dayId and its items, put a header Text on top, and then draw one WrongCard per item with the curriculum and both redo callbacks. The skeleton is identical. Only the list that goes in and the header differ.

That matters because the copies can drift without anything failing. If someone adds a divider between days, or gives WrongCard another argument, they have to notice that a second loop exists inside the showResolved branch. That branch only renders after the learner opens it, so a missed update there is easy to overlook in a quick manual check.

The second awkwardness is the pair of callbacks. onRedoQuiz and onRedoLab pass through both loops into WrongCard only so that its onClick can look at item.source and pick one. The card already holds the whole item, and what it needs to express is that this item was tapped. Choosing between a quiz and a lab is navigation, and it fits better beside the callbacks than inside a drawing function.

A smaller thing in the same area is the split itself. There are two filter calls over progress.wrongItems, one with the condition and one with its negation. The comment above them promises that every item lands in exactly one list, but that holds only while the two conditions stay opposite. A single partition on !it.resolved makes the promise structural: the first list holds the items that pass, the second holds the rest, and both keep the source order, as filter does.

For the sections I want one private composable, DaySections, which takes the items, the curriculum, an onRedo callback and a dayHeader slot. It calls groupedByDay, invokes the slot with the day id, and draws that day's cards. Each call site then states which list it shows and what its header looks like, which is exactly where the two differ.

I considered passing the header as a string plus a style and a modifier. The unresolved header uses titleMedium, adds a top padding of 8.dp and includes the curriculum title, while the resolved one uses titleSmall, has no padding and shows only the day label. Covering that would take three parameters, one of them unused by one caller. A boolean such as isResolved would be worse, since it would bring both variants back inside the shared function. A composable slot keeps each Text as it stands today.

The slot receives only the day id. The title lookup stays with the unresolved header, because the resolved header never uses it. It keeps firstOrNull and orEmpty, so a day that the curriculum does not contain still gets a header built with an empty title. The comment explaining that moves along with the lookup.

For the tap, I define onRedo once as a function from WrongItem to Unit near the top of the screen. It holds the same when: WrongSource.QUIZ calls onRedoQuiz with item.dayId and item.questionId, and everything else calls onRedoLab with item.questionId. The else branch stays on purpose. Enumerating the sources would be a different decision, and the existing comment says that every other source is treated as a lab.

Take three items in this order: a quiz item with day 2 and question "q1", unresolved; a non-quiz item with day 2 and question "lab-a", unresolved; and a quiz item with day 1 and question "q7", resolved. Today the first filter gives the first two items and the second filter gives the last one. Partition gives the same two lists in the same order, so groupedByDay receives equal input in both cases.

Tapping the first card today runs the when inside the card and calls onRedoQuiz(2, "q1"). Under the new shape the card calls onRedo with the item, which calls onRedoQuiz(2, "q1"). The second card reaches onRedoLab("lab-a") either way. The third, once the resolved group is open, reaches onRedoQuiz(1, "q7"), so resolved items stay as tappable as they are now. If the curriculum titles day 2 "Loops", the unresolved header is still wrongBookDayHeader(2, "Loops"), and the resolved one is wrongBookDayResolved(1).

One layout detail needs care. The loops emit headers and cards directly, without a container, and the spacing between them probably comes from the surrounding column. If DaySections wrapped its output in a Column of its own, that spacing would stop applying between the cards. So it emits its children bare, and its comment says so, because adding a wrapper there would look harmless to the next reader.

The empty cases stay outside the helper. The branch that draws emptyWrongBookCard is still decided before DaySections is reached, and the resolved call still sits under if (showResolved). Given an empty list the helper would presumably draw nothing, but neither call site needs to depend on that. The toggle state itself stays where it is, since moving it into an extracted section could change how long it lives.

The comments need to follow the code. WrongCard's description should say that it hands the item to onRedo, and the note about QUIZ passing the day id belongs next to the when in its new home. The file's opening comment still holds, but I add a sentence saying that both groups share the section drawing and differ there only in the day header, so that nobody starts a third copy. WrongCard and DaySections are private, so changing their parameters affects nothing outside the file.

A test should pin the behaviour rather than the structure. A Compose test could render a snapshot with a mix of quiz and non-quiz items in both states, click a card in each group, and assert which callback fired and with what arguments. It should also check that a day missing from the curriculum still shows its header, and that the resolved header carries no title. Those assertions ought to hold equally before and after this work, which is what makes them a useful guard for it.

@@ -4,7 +4,8 @@
  * listed, while resolved ones stay hidden behind a toggle button held in local state. Tapping any
  * card, resolved or not, sends the item back to its exercise through onRedoQuiz or onRedoLab. A
  * summary card and a report button sit above the lists. The screen owns no data: it reads the
- * snapshot and curriculum and reports user actions only through the callbacks.
+ * snapshot and curriculum and reports user actions only through the callbacks. Both groups are
+ * drawn by DaySections and differ there only in the day header they supply.
  */
 package com.pelnolin.week.ui.wrongbook
 
@@ -52,8 +53,17 @@
 
     // Both lists are rebuilt from progress on every recomposition, and every item lands in exactly
     // one of them based on its resolved flag.
-    val unresolved = progress.wrongItems.filter { !it.resolved }
-    val resolved = progress.wrongItems.filter { it.resolved }
+    val (unresolved, resolved) = progress.wrongItems.partition { !it.resolved }
+
+    // Only QUIZ items pass the day id; every other source is treated as a lab and passes just the
+    // question id.
+    val onRedo: (WrongItem) -> Unit = { item ->
+        when (item.source) {
+            WrongSource.QUIZ -> onRedoQuiz(item.dayId, item.questionId)
+            else -> onRedoLab(item.questionId)
+        }
+    }
+
     // Held with remember but not rememberSaveable, so the resolved section collapses again
     // whenever the screen leaves composition.
     var showResolved by remember { mutableStateOf(false) }
@@ -91,19 +101,21 @@
                 emptyWrongBookCard(strings)
             }
         } else {
-            // The day title is looked up by id in the curriculum; if no day matches, the header is
-            // built with an empty title.
-            groupedByDay(unresolved).forEach { (dayId, items) ->
-                val title = curriculum.days.firstOrNull { it.id == dayId }?.title.orEmpty()
-                Text(
-                    text = strings.wrongBookDayHeader(dayId, title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-                items.forEach {
-                    WrongCard(it, curriculum, onRedoQuiz, onRedoLab)
-                }
-            }
+            DaySections(
+                items = unresolved,
+                curriculum = curriculum,
+                onRedo = onRedo,
+                dayHeader = { dayId ->
+                    // The day title is looked up by id in the curriculum; if no day matches, the
+                    // header is built with an empty title.
+                    val title = curriculum.days.firstOrNull { it.id == dayId }?.title.orEmpty()
+                    Text(
+                        text = strings.wrongBookDayHeader(dayId, title),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                },
+            )
         }
 
         // The toggle button appears only when at least one resolved item exists, so an
@@ -113,30 +125,51 @@
                 resolvedToggleLabel(strings, resolved, showResolved)
             }
             if (showResolved) {
-                // Resolved sections get a day label without the curriculum title, unlike the
-                // unresolved headers above.
-                groupedByDay(resolved).forEach { (dayId, items) ->
-                    Text(
-                        text = strings.wrongBookDayResolved(dayId),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    items.forEach { WrongCard(it, curriculum, onRedoQuiz, onRedoLab) }
-                }
+                DaySections(
+                    items = resolved,
+                    curriculum = curriculum,
+                    onRedo = onRedo,
+                    dayHeader = { dayId ->
+                        // Resolved sections get a day label without the curriculum title, unlike
+                        // the unresolved headers above.
+                        Text(
+                            text = strings.wrongBookDayResolved(dayId),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    },
+                )
             }
         }
     }
 }
 
 /**
+ * Draws the items as per-day sections: the header supplied by dayHeader, then one card per item.
+ * Headers and cards are emitted without a container of their own, so the caller's layout decides
+ * the spacing between them.
+ */
+@Composable
+private fun DaySections(
+    items: List<WrongItem>,
+    curriculum: WeekCurriculum,
+    onRedo: (WrongItem) -> Unit,
+    dayHeader: @Composable (dayId: Int) -> Unit,
+) {
+    groupedByDay(items).forEach { (dayId, dayItems) ->
+        dayHeader(dayId)
+        dayItems.forEach { WrongCard(it, curriculum, onRedo) }
+    }
+}
+
+/**
  * Draws one wrong item as a clickable card, with its display text built by toView for the current
- * app locale.
+ * app locale. Tapping the card hands the item to onRedo.
  */
 @Composable
 private fun WrongCard(
     item: WrongItem,
     curriculum: WeekCurriculum,
-    onRedoQuiz: (Int, String) -> Unit,
-    onRedoLab: (String) -> Unit,
+    onRedo: (WrongItem) -> Unit,
 ) {
     val strings = rememberStrings()
     val locale = LocalAppLocale.current
@@ -151,14 +184,7 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = bg),
-        onClick = {
-            when (item.source) {
-                // Only QUIZ items pass the day id; every other source is treated as a lab and
-                // passes just the question id.
-                WrongSource.QUIZ -> onRedoQuiz(item.dayId, item.questionId)
-                else -> onRedoLab(item.questionId)
-            }
-        },
+        onClick = { onRedo(item) },
     ) {
         wrongCardContent(item, strings, view)
     }
